Comment rows act on empty data. A comment without text still offers a popup to copy its content, and an author whose userid is blank still gets a home page opened for it. Neither action should do anything then, because the user gains nothing from them.

CommentActionHandler treats a missing userid and an empty one differently. For index 0, `userinfo.userid ?: return` only stops on null, so a userid of "" or "  " is passed on to SalesmanHomeActivity or UserHomeActivity, which then probably has no user to load. For index 3, a null `data.content` is turned into "" and given to `formatText`, and `showPopupTip` is called regardless. The user is offered a copy action with nothing worth copying.

I want both branches to stop before they act when the value they depend on is null or blank. In the index 0 branch I read the id once, ahead of the usertype check, because both activities need the same condition and repeating it in each call invites drift. In the index 3 branch I test the raw content instead of the result of `formatText`. The `?: ""` fallback exists only to keep null away from `formatText`, and returning early does that too. Hiding the views for such rows would be an alternative, but these values are already read here at click time, so the handler is the smaller place for the rule.

With usertype "1" and userid "", the present code calls `startActivityWithString` with an empty string, while the new code returns without navigating. With userid "42" the same activity opens with "42" as before. With content null or "   ", the popup is shown today and no longer will be, whereas "Nice" still reaches `formatText` and the popup unchanged. I do not trim anything, so content with surrounding spaces is passed on as it stands.

Tests should pin down null, empty and whitespace-only values for both branches, plus one ordinary value for each usertype path. Content that is not blank but that `formatText` might reduce to nothing still shows the popup; whether that can happen has to be checked there. The adapter that creates the holder needs no change, since the constructor stays the same.

@@ -40,22 +40,26 @@
                 0 -> {
                     val userinfo = data.userinfo ?: return
                     // A usertype of "1" opens SalesmanHomeActivity and any other value opens
-                    // UserHomeActivity. A missing userinfo or userid ends the handler without
-                    // navigating.
+                    // UserHomeActivity. A missing userinfo, or a missing or blank userid, ends the
+                    // handler without navigating.
+                    val userId = userinfo.userid?.takeIf { it.isNotBlank() } ?: return
                     if (userinfo.usertype == "1") {
                         PushHelper.startActivityWithString(holder.context,
-                                SalesmanHomeActivity::class.java, userinfo.userid ?: return)
+                                SalesmanHomeActivity::class.java, userId)
                     } else {
-                        UserHomeActivity.start(holder.context, userinfo.userid ?: return, 0)
+                        UserHomeActivity.start(holder.context, userId, 0)
                     }
                 }
                 1 -> holder.config.onItemClick?.invoke(data)
                 2 -> holder.config.onReplyClick?.invoke(data)
-                // A null content becomes an empty string first, so formatText never receives null.
-                3 -> PushHelper.showPopupTip(holder.contentView,
-                        DreamApp.getLocalizedString(R.string.copy_comment_content),
-                        CommentUtils.formatText(data.content ?: ""),
-                        DreamApp.getLocalizedString(R.string.copy_complete), true, 0)
+                3 -> {
+                    // A missing or blank content leaves nothing to copy, so no popup is shown.
+                    val content = data.content?.takeIf { it.isNotBlank() } ?: return
+                    PushHelper.showPopupTip(holder.contentView,
+                            DreamApp.getLocalizedString(R.string.copy_comment_content),
+                            CommentUtils.formatText(content),
+                            DreamApp.getLocalizedString(R.string.copy_complete), true, 0)
+                }
             }
         }
     }
